Installing a theme package over a folder left by an earlier one with the same zip name mixes the two. Files from the older package survive, so a new archive that lacks required images can still be accepted and recorded with the new version and md5. A rejected archive also leaves its files on disk, and a failure while finding or saving the theme is reported as success. An installed theme should contain only its own package's files, a rejected package should leave the earlier extraction intact, and success should mean the theme was recorded.

The weak point is where unzipTheme extracts. The target folder is the theme's resource folder plus the zip name without ".zip", and ZipUtil.unzip writes straight into it. Nothing in those lines asks whether the folder already holds something. If a package with the same file name has been extracted there before, any file the new archive does not contain simply stays.

That matters because the very next step, ThemePathHelper.findValidThemeDir, judges the folder and not the archive. Suppose "t7_v2.zip" was extracted earlier and "t7_v2" holds a complete set of images, and then a rebuilt "t7_v2.zip" arrives without one of the required ones, in the same layout. Today the missing image is still there from the earlier run, findValidThemeDir returns a path, and saveThemeData records the new version and md5 against a mixture of two packages. With the new lines the archive is judged alone, no valid folder is found, the result is false, and the earlier "t7_v2" is left untouched.

The second fault is the flag. unzipped becomes true right after extraction, and the comment beside it says outright that the catch then returns true when a later step throws. So if extraction of "t7_v2.zip" succeeds and saveThemeData throws, the caller gets true for a theme whose data may never have been saved. ThemeLoadingView takes this result as its isSuccess, so it is told the theme is ready when that is not established. After the change the same input gives false.

I don't want to drop the flag and return false from the catch unconditionally. Once saveThemeData has returned, the only remaining work is deleting the zip, and a failure there does not make the theme unusable. Moving the assignment to just after saveThemeData keeps true for that case and turns every earlier exception into false, which is the distinction the flag ought to make.

For the mixing, the shortest cure would be to empty the target folder before extracting. That does separate the packages, but it throws away a working theme before anything is known about its replacement, so a corrupt zip would cost the user the theme they already have. I prefer to extract into a sibling folder, validate there, and only then remove the old folder and rename the new one into its place. Both folders share a parent, so the rename should stay on one filesystem and needs no copying.

The recorded path needs care. What findValidThemeDir returns for the staging folder stops existing after the rename, so that first result serves only as the yes or no. I call it again on the final folder and hand that path to saveThemeData, rather than cutting and joining strings on the assumption that the returned path begins exactly with the one I passed in.

Cleanup belongs in a finally, so a rejected archive and a thrown exception both clear the staging folder. After a successful rename it no longer exists and there is nothing to do. If the process dies during extraction the finally never runs, hence the same clearing at the start. I only delete when the path is a directory: a zip whose name lacks ".zip" could in principle sit at exactly the target path, and it must not be deleted as if it were an old extraction. In that case the rename fails and the call ends as a failure.

A fixed staging name brings one new hazard. Two simultaneous extractions of the same package could clear each other's folder, whereas today they would mostly write the same files twice. Making the extraction helper synchronized rules that out, including the short gap between removing the old folder and the rename. The cost is that theme extractions wait for one another, which is probably acceptable because the loading view and the installed package scan are unlikely to extract many at once.

If the rename fails after the old folder is gone, the helper throws an IOException, which reaches the existing catch and comes back as false. The earlier extraction is lost in that rare case. The saved path should then fail its validity check and lead to another attempt, though that rests on ThemePathHelper and still has to be checked. Parking the old folder under a third name would close the gap, but it seems too much machinery for a rename between siblings.

Tests should pin four things: a second package with the same name leaves no file from the first; an archive without the required images returns false, leaves the earlier folder as it was and leaves no staging folder; an exception from saveThemeData yields false; and a normal install still ends in "t7_v2" with the saved path inside it. The error toast and click report for a badly formed archive stay as they are, and the signature does not change, so callers compile as before.

@@ -4,9 +4,9 @@
  * one it replaces, records the first category id and rebuilds the theme-id-to-category-ids index
  * that getCategoryIdsByTheme reads. findThemeInList searches the categories first and then the
  * local theme list. buildLocalClassifyItem uses it to turn theme paths saved in preferences into
- * the sorted contents of the local tab. unzipTheme extracts a package, finds a folder holding the
- * required images and records its version, md5 and path through ThemePathHelper, which later
- * validity checks consult.
+ * the sorted contents of the local tab. unzipTheme extracts a package into a staging folder, checks
+ * it for a folder holding the required images, moves it into place and records its version, md5 and
+ * path through ThemePathHelper, which later validity checks consult.
  */
 package com.ralbetec.jalnoren.color.helper;
 
@@ -35,6 +35,7 @@
 import com.ralbetec.jalnoren.color.manager.DefaultPageDataManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +47,10 @@
 import java.util.Set;
 
 public class ThemeDataHelper {
+    /**
+     * Appended to a theme's folder name while its package is extracted and checked.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
     /**
      * Replaced as a whole by setClassifyList and empty until its first call, so
      * getCategoryIdsByTheme returns an empty set before then.
@@ -363,7 +368,9 @@
      * Extracts the zip into the theme's resource path under a folder named after the zip without
      * ".zip"; for example, "t7_v2.zip" goes into "t7_v2". A missing zip returns false. On success,
      * the first valid theme folder found inside is saved as the theme's data path with the given
-     * version and md5. The zip is deleted only when deleteZip is true.
+     * version and md5. The zip is deleted only when deleteZip is true. The folder never mixes files
+     * of two packages, and a package without a valid theme folder leaves an earlier extraction
+     * untouched. Returns true only once the theme data has been saved.
      */
     public static boolean unzipTheme(File file, String md5, int version, String themeId, boolean deleteZip) {
         boolean unzipped = false;
@@ -371,14 +378,9 @@
             File themeResDir = new File(ThemePathHelper.getThemeResPath(themeId));
             File targetDir = new File(themeResDir, file.getName().replace(".zip", ""));
             try {
-                ZipUtil.unzip(file.getAbsolutePath(), targetDir.getAbsolutePath());
-                String targetPath = targetDir.getAbsolutePath();
-                // Set right after extraction, so the catch returns true when a later step throws
-                // and false when extraction itself failed.
-                unzipped = true;
-                String findValidThemeDir = ThemePathHelper.findValidThemeDir(targetPath);
+                String findValidThemeDir = extractThemePackage(file, targetDir);
                 // An archive without a folder holding the required images is reported, shown as an
-                // error toast and treated as a failure; the extracted files stay on disk.
+                // error toast and treated as a failure; its extracted files are already removed.
                 if (TextUtils.isEmpty(findValidThemeDir)) {
                     AioClickPoint.commonItemClickResult("其他：主题格式错误", themeId);
                     KidsToastUtil.showLongToast("Error:Empty");
@@ -387,6 +389,9 @@
                 // Saving version, md5 and path is what lets isThemeValid and isThemeDownloaded
                 // accept this theme later.
                 ThemePathHelper.saveThemeData(themeId, md5, version, findValidThemeDir);
+                // Set only now, so the catch returns true just when deleting the zip throws; the
+                // theme itself is usable by then.
+                unzipped = true;
                 if (deleteZip) {
                     FileUtils.deleteFileOrDirectory(file);
                 }
@@ -399,6 +404,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Extracts the zip next to targetDir and replaces targetDir only when the result holds a valid
+     * theme folder. Returns the path of that folder inside targetDir, or null when the package has
+     * none. Synchronized because two extractions of one package share the staging folder.
+     */
+    private static synchronized String extractThemePackage(File file, File targetDir) throws Exception {
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+        // Left behind when the process died during an earlier extraction.
+        deleteDirIfPresent(stagingDir);
+        try {
+            ZipUtil.unzip(file.getAbsolutePath(), stagingDir.getAbsolutePath());
+            if (TextUtils.isEmpty(ThemePathHelper.findValidThemeDir(stagingDir.getAbsolutePath()))) {
+                return null;
+            }
+            deleteDirIfPresent(targetDir);
+            if (!stagingDir.renameTo(targetDir)) {
+                throw new IOException("cannot move " + targetDir.getName());
+            }
+            // Searched again because the path found before the move no longer exists.
+            return ThemePathHelper.findValidThemeDir(targetDir.getAbsolutePath());
+        } finally {
+            deleteDirIfPresent(stagingDir);
+        }
+    }
+
+    /**
+     * Ignores anything that is not a directory, so a zip at the same path is never deleted.
+     */
+    private static void deleteDirIfPresent(File dir) throws Exception {
+        if (dir.isDirectory()) {
+            FileUtils.deleteFileOrDirectory(dir);
+        }
     }
 
     /**
